Both confirmation dialogs on the own page are only ever tested by pressing OK. Nothing checks that pressing cancel really declines the action. If the delete confirmation sent its request on either button, or the logout dialog logged out on cancel, every test here would still pass. Cancelling is what a user relies on after a mistaken long press or a stray tap on the logout button. Add cases showing that a cancelled delete keeps both posts, in the list and on the backend, and that a cancelled logout leaves the page open and the user logged in.

Today the own page's two confirmation dialogs are each covered only on the accepting side. longPressDeletesAPost long-presses image0 and calls confirm(), which clicks tv_ok. It then waits for fxqList to shrink from 2 to 1, checks the "删除成功" toast and checks the Personal area's post count. logOutReturnsToTheFeed clicks followButton and confirms. It then waits for page.isFinishing, checks that Const.user is null and follows to the feed screen. The file already has a cancel() helper that clicks tv_cancel on the latest dialog, but only other test classes use it. The page's own cancel branches are never exercised.

The gap matters because the accepting tests cannot tell "acts on OK" apart from "acts on any dismissal". Suppose the dialog's cancel listener also triggered the delete request. Or suppose the logout runs before the dialog is even answered. Both existing tests would stay green. The missing checks are the negative ones. After cancel, the list and the backend must still hold both posts, and the page must stay open with Const.user still set.

I want two new test methods, written in the same shape as the accepting tests, so that each pair reads side by side. The delete case logs in as stylist1, seeds two posts with post(2), opens ownPage() and populates the ListView rows so that image0 exists. It then long-presses image0 and calls cancel(). The logout case logs in, opens ownPage(), clicks followButton and calls cancel(). Reusing ownPage(), post() and cancel() keeps the setup identical to the accepting tests, so the button pressed is the only difference.

The tricky part is asserting that something does not happen. The delete in the accepting test is asynchronous, which is why it awaits the size change. Checking fxqList.size() right after cancel() would pass trivially, even if a delete request were already in flight. So I turn the existing wait around. AppDriver.await returns whether the condition became true within the time given, as the assertTrue wrappers around it show. I assert false on await(() -> page.fxqList.size() != 2, 1000). A wrongly sent delete would shrink the list within that window and fail the test. After the window I also assert the list size and the backend's Personal post count are both still 2.

For logout I do the same with assertFalse(AppDriver.await(page::isFinishing, 1000)). Then I check that Const.user is still non-null, using assertTrue, since the file imports no not-null assertion. setUp clears Const.user before every test and AppDriver.login sets it, so a non-null value after cancel can only mean the logout did not run.

Here is the delete case worked through. Under the accepting path, two seeded posts give fxqList size 2. After confirm, the wait sees size 1, and the backend holds 1 post. Under the new cancel path, the same two posts give size 2. The 1000 ms wait for size != 2 returns false, and both counts stay 2. For logout, confirm leads to isFinishing true and Const.user null. Cancel must leave isFinishing false for the whole second and Const.user set.

I chose 1000 ms rather than the 5000 used for positive waits. A negative wait always runs its full length, and the stand-in server answers the other requests in these tests well inside a second. The limit is that a deletion arriving later than one second would go unnoticed. I accept that for a regression check. Neither test asserts a toast, because a cancelled action should show none and the latest toast may be left over from earlier steps.

The class comment lists what the tests check, so I extend it to mention both cancel paths. The helpers other test classes use keep their names and behaviour: call, post, ownPage, confirm and cancel. Nothing existing is loosened. The change only adds the two methods and updates the comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logged-in user's own page. Each test resets the server and clears
  * Const.user, then logs in and seeds posts over HTTP with post. It then opens the page from the
  * feed's side menu with ownPage. The tests check the header counts, paging of the post list,
- * opening the avatar and a post, deleting by long press, changing the background through camera
- * and gallery, and logging out. ProfileTest reuses ownPage and cancel. MediaProvider is registered
+ * opening the avatar and a post, deleting by long press and keeping the post when the deletion is
+ * cancelled, changing the background through camera and gallery, and logging out and staying
+ * logged in when the logout is cancelled. ProfileTest reuses ownPage and cancel. MediaProvider is registered
  * under the media store authority, so the camera path's call into the media store gets an answer.
  */
 package com.calvilin.ui.personalcenter;
@@ -177,6 +178,21 @@
 		assertTrue(AppDriver.await(() -> page.fxqList.size() == 1, 5000));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Backend.current().store().area(PersonalApi.Personal.class).posts.size());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsBothPosts() {
+		AppDriver.login("stylist1", false);
+		post(2);
+		PersonalCenterMainActivity page = ownPage();
+		shadowOf(page.layout.listView.getRefreshableView()).populateItems();
+		// Cancelling the confirmation must send no delete. The wait is expected to run out: within
+		// it neither the list nor the backend's Personal area may lose one of the two posts.
+		page.findViewById(R.id.image0).performLongClick();
+		cancel();
+		assertFalse(AppDriver.await(() -> page.fxqList.size() != 2, 1000));
+		assertEquals(2, page.fxqList.size());
+		assertEquals(2, Backend.current().store().area(PersonalApi.Personal.class).posts.size());
 	}
 
 	/** The device's media store: a camera intent with a file output has the file scanned (answered with its own uri). */
@@ -275,4 +291,16 @@
 		assertEquals(null, Const.user);
 		AppDriver.follow(FaXingQuanModelActivity.class);
 	}
+
+	@Test
+	public void cancelledLogOutStaysOnThePage() {
+		AppDriver.login("stylist1", false);
+		PersonalCenterMainActivity page = ownPage();
+		// Cancelling the logout dialog must leave the page open and the user logged in. The wait is
+		// expected to run out, and Const.user, set by the login, must still be there afterwards.
+		page.layout.header.followButton.performClick();
+		cancel();
+		assertFalse(AppDriver.await(page::isFinishing, 1000));
+		assertTrue(Const.user != null);
+	}
 }
